The share popup menu cannot offer a mini-program share. Opening it replaces whatever extra data the caller put on the share info with the page name alone, so the app id, path and type are lost, although a direct WeChat share accepts them. Callers should optionally be able to supply those mini-program details for the popup too. Popup calls without them must behave as today.

showSharePopupMenu builds a fresh map, puts the page name under "page" and assigns it to shareInfo.extra. Anything the caller had stored there is gone before showShareDialog runs. A caller who prepares a mini-program share by filling appId and path on the ShareInfo therefore opens a menu whose extra has neither. showWXShare has no such gap: given a JSONObject, it copies appId, path and miniprogramType and sets the type to "miniApp". The popup has no equivalent way in.

The simplest-looking remedy is to merge the page name into the existing extra instead of replacing it. I don't want that, because it changes what current callers get: leftover entries on a reused ShareInfo would suddenly reach the share dialog. An explicit optional argument is safer, and taking the same JSONObject as showWXShare means callers describe a mini-program one way for both entry points. I give it a null default and add @JvmOverloads, so the two-argument form stays available to Java as well as Kotlin.

The field copying should exist once, so I move it into a private helper that writes the three entries and the type. It writes into the extra map already on the ShareInfo rather than creating one, since the popup must keep "page" while showWXShare starts from an empty map. That makes the order matter: each caller assigns its map first and then calls the helper. The comment saying the map holds only the page name also has to be reworded.

Take a page name of "home" and details of appId "wx1" and path "pages/index". Today the popup can only send an extra of page "home", with the type left as the caller set it. With the details passed in, extra holds page "home", appId "wx1", path "pages/index" and an empty miniprogramType, because optString yields an empty string for an absent key, and type is "miniApp". Without the details, extra is still just page "home" and type is untouched. For showWXShare the same object gives the three entries without page, exactly as before.

One edge deserves a line in the documentation: the ShareInfo belongs to the caller and type stays "miniApp" on it. Reusing that object for a later popup without details would carry the type but not the fields, so a fresh ShareInfo is the right habit. I don't reset the type after the call, because the dialog probably reads the object later, when the user picks a platform. How WeChatShareHandler treats "miniApp" still has to be checked on a device. Tests should pin the extra map and type for the popup with and without details, and the unchanged result of showWXShare in both cases.

@@ -41,13 +41,23 @@
         OneKeyShareHelper.Companion.share(activity, oneKeyShareInfo, callback)
     }
 
+    /**
+     * Shows the share menu for shareInfo. When miniProgram is given, the menu shares a mini-program
+     * described by the same fields that showWXShare reads from its extra. This sets the type of
+     * shareInfo, so use a new ShareInfo for a later share that is not a mini-program.
+     */
     @JvmStatic
-    fun showSharePopupMenu(activity: FragmentActivity?, shareInfo: ShareInfo) {
-        // Overwrites any extra already set on shareInfo with a map that holds only the page name.
+    @JvmOverloads
+    fun showSharePopupMenu(activity: FragmentActivity?, shareInfo: ShareInfo, miniProgram: JSONObject? = null) {
+        // Overwrites any extra already set on shareInfo with a map that holds the page name, plus
+        // the mini-program fields when miniProgram is given.
         val page = OmegaTracker.getInstance().getPageName(activity)
         val map = HashMap<String, String>()
         map["page"] = page
         shareInfo.extra = map
+        if (miniProgram != null) {
+            applyMiniProgram(shareInfo, miniProgram)
+        }
         // 弹出菜单期间临时替换分享处理
         ShareConfig.getInstance().setShareHandler(WeChatShareHandler())
         ShareApi.showShareDialog(activity, shareInfo, null, null, null)
@@ -73,15 +83,22 @@
         shareInfo.url = url
         shareInfo.imageUrl = imageUrl
         shareInfo.platforms = platforms
-        // With extra, the three mini-program fields are copied with optString, so absent keys do
-        // not throw, and type becomes miniApp. Without extra, neither extra nor type is touched.
+        // Without extra, neither extra nor type is touched.
         if (extra != null) {
             shareInfo.extra = HashMap()
-            shareInfo.extra["appId"] = extra.optString("appId")
-            shareInfo.extra["path"] = extra.optString("path")
-            shareInfo.extra["miniprogramType"] = extra.optString("miniprogramType")
-            shareInfo.type = "miniApp"
+            applyMiniProgram(shareInfo, extra)
         }
         ShareApi.showShareDialog(activity, shareInfo, null, callback, null)
     }
+
+    /**
+     * Adds the three mini-program fields to the extra map already set on shareInfo and makes its
+     * type miniApp. The fields are copied with optString, so absent keys do not throw.
+     */
+    private fun applyMiniProgram(shareInfo: ShareInfo, miniProgram: JSONObject) {
+        shareInfo.extra["appId"] = miniProgram.optString("appId")
+        shareInfo.extra["path"] = miniProgram.optString("path")
+        shareInfo.extra["miniprogramType"] = miniProgram.optString("miniprogramType")
+        shareInfo.type = "miniApp"
+    }
 }
